The score-band test for the section-by-section table only ever taps one band, "599-500", so the lowest band, "399-0", and the top band reached by tapping are never exercised. The helper that reads the selected band quietly takes the first selected row, so two highlighted bands would pass unnoticed. Nothing checks that the shown scores fall inside the chosen band, or that picking an older year changes the year on screen. I want coverage for every band in two provinces, with all three of these properties checked, so that a wrong range query or a sticky selection makes the test fail.

Right now `provinceYearTypeAndBandChooseTheRows` opens the table and checks the first band, "750-600". It then taps "599-500", changes type and province, and picks an older year. After each step it calls `assertRowsFromServer`. That helper splits the selected band's name on "-" and sends those two numbers as `maxScore` and `minScore` to `scoreRank/queryList`. It then compares the server answer to the rows in `R.id.recycler` as JSON trees. This is a good check, but it is only as trustworthy as the band it reads and the year text it takes from the screen.

The band comes from `band`. It walks the rows of `R.id.score_list` and returns the name of the first `ChooseBean` whose `isSelected()` is true, or null if none is selected. If tapping a band failed to clear the previous selection, both beans could be selected. `band` would then return whichever comes first in the list. For a tap on "599-500" with "750-600" still selected, that is "750-600". The row comparison would query 750 to 600, and the screen might even show those rows, so the test would pass while the list shows two highlighted bands. I want `band` to collect every selected name and assert there is exactly one. The failure message should name them, so "[750-600, 599-500]" tells the reader at once what went wrong.

This tightens the helper's contract. Before, a list with nothing selected gave null, and `assertRowsFromServer` then threw a NullPointerException on `split`. Now it fails with an assertion that says what was selected. The name and the static, package-level signature stay as they are. I don't expect anything outside this class to rely on the null return. The doc comment has to say that exactly one band is selected.

The JSON comparison proves the screen matches the server for the parameters the test derives. It does not prove those parameters make sense. If the app and the server agreed on a bad range, both sides would still match. So I want `assertRowsFromServer` to also parse every value in the `R.id.score` column and check that it lies between the band's minimum and maximum, both ends included. The first row in "750-600" shows "711", and 600 ≤ 711 ≤ 750, so it passes. A row showing "599" under "750-600" would fail with "599 outside 750-600". Because the bounds are inclusive, "399-0" accepts 0 and 399. To build that message I keep the band name in a local variable before splitting it, and I leave the comment about the split as it is.

This assumes each score cell holds a single integer. The existing line asserting that the first score is "711" suggests so, unlike the ranking column, which shows ranges such as "1-70". If some province ever showed a range there, `parseInt` would throw, and that would also be worth knowing. An empty band passes the range loop without checks, which is fine: the JSON comparison still pins the empty answer.

In the existing test I add two direct assertions. After tapping "599-500", `band(table)` should equal "599-500". Today that is only implied by the first score being "599". Later the test checks that the band survives a type change, and that claim leans on this one.

The year step has a real hole. The test reads `older` from the options, picks it, then calls `assertRowsFromServer`, which reads the year back from `R.id.time`. If the pick did nothing to the year view, the helper would query the newest year again, and the rows for it would still match. The test would pass without ever showing the older year. Asserting that `text(table, R.id.time)` equals `older` after the pick closes that gap. For example, with "2024" shown, `older` is "2023", and the year view must now read "2023".

For the bands themselves, I could extend the long existing test, but it already tells one story: province, type, band and year interacting. A separate test method that visits every band keeps failures easy to place. I put the walk in a small helper, `assertEveryBand`. It reads the band titles from the screen, taps them from last to first, and after each tap asserts that the tapped band is the only one selected. Then it runs the server comparison.

I walk from the lowest band up on purpose. The first band is already selected on opening, so tapping it first would prove nothing. Starting at "399-0" moves the selection every time, ends back on "750-600" via a real tap, and covers the open-ended lowest band, whose "0" minimum is the one edge the range split has to handle.

The new test opens the table and walks all four bands for 河南 with type "1". It then picks 广东 and asserts that the band list is still the same four names, since the existing test describes them as fixed. It also asserts the province and first type shown, "广东|物理类", matching what the existing test expects after that pick, and walks all bands again with province "44" and type "3". This shows the band query follows the province and type and is not tied to the signed-in province.

The only new names are the two `java.util` imports, `ArrayList` and `List`, for collecting the selected bands and holding the shown titles. `shown` already returns something compared with a `List` of strings and indexed into as a `String`, so I take its result as a `List<String>`. Everything else the change calls is already used in this test: `tapText`, `pick`, `options`, `text`, `rows` and `serverGet`. No check is dropped or loosened. The existing assertions all stay, and each helper only gains checks.

@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** One score, one segment: rows of a score band for a province, year and type. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +50,45 @@
         server.stop();
     }
 
-    /** The selected score band, as shown. */
+    /** The selected score band, as shown; exactly one band must be selected at any time. */
     static String band(Activity a) {
+        List<String> selected = new ArrayList<>();
         for (Object o : rows((RecyclerView) a.findViewById(R.id.score_list))) {
             if (((ChooseBean) o).isSelected()) {
-                return ((ChooseBean) o).getName();
+                selected.add(((ChooseBean) o).getName());
             }
         }
-        return null;
+        assertEquals("selected bands " + selected, 1, selected.size());
+        return selected.get(0);
     }
 
     /** The rows shown equal what scoreRank/queryList answers for the options on screen. */
     void assertRowsFromServer(Activity a, String provinceId, String type) {
         // A band name such as "750-600" splits into range[0] = "750" as the maximum and range[1] =
         // "600" as the minimum; "399-0" gives 399 and 0.
-        String[] range = band(a).split("-");
+        String name = band(a);
+        String[] range = name.split("-");
         String answer = serverGet(server, "api/scoreRank/queryList?provinceId=" + provinceId + "&year=" + text(a, R.id.time)
                 + "&type=" + type + "&scoreType=0&maxScore=" + range[0] + "&minScore=" + range[1]);
         // Compared as JSON trees, so rows must match in order and content but field order is free.
         assertEquals(JsonParser.parseString(answer), new Gson().toJsonTree(rows((RecyclerView) a.findViewById(R.id.recycler))));
+        // Every score shown lies inside the band, both ends included.
+        int max = Integer.parseInt(range[0]);
+        int min = Integer.parseInt(range[1]);
+        for (String score : shown((RecyclerView) a.findViewById(R.id.recycler), R.id.score)) {
+            int value = Integer.parseInt(score);
+            assertTrue(score + " outside " + name, value >= min && value <= max);
+        }
+    }
+
+    /** Taps each band from the lowest up, so the selection moves on every tap, and checks its rows. */
+    void assertEveryBand(Activity a, String provinceId, String type) {
+        List<String> bands = shown(a.findViewById(R.id.score_list), R.id.title);
+        for (int i = bands.size() - 1; i >= 0; i--) {
+            tapText(a.findViewById(R.id.score_list), bands.get(i));
+            assertEquals(bands.get(i), band(a));
+            assertRowsFromServer(a, provinceId, type);
+        }
     }
 
     @Test
@@ -84,6 +106,7 @@
 
         // Tapping a band selects it and reloads the rows for it.
         tapText(table.findViewById(R.id.score_list), "599-500");
+        assertEquals("599-500", band(table));
         assertEquals("599", shown(list, R.id.score).get(0));
         assertRowsFromServer(table, "41", "1");
 
@@ -109,6 +132,20 @@
         String older = options(table).get(1);
         assertEquals(String.valueOf(Integer.parseInt(newest) - 1), older);
         pick(table, older);
+        assertEquals(older, text(table, R.id.time));
         assertRowsFromServer(table, "44", "3");
     }
+
+    @Test
+    public void everyBandLoadsItsOwnRows() {
+        Activity table = AppTestSupport.openFromHome(4);
+        assertEveryBand(table, "41", "1");
+
+        // The same four bands serve another province, queried with that province's type.
+        table.findViewById(R.id.province).performClick();
+        pick(table, "广东");
+        assertEquals("广东|物理类", text(table, R.id.province) + "|" + text(table, R.id.type));
+        assertEquals(Arrays.asList("750-600", "599-500", "499-400", "399-0"), shown(table.findViewById(R.id.score_list), R.id.title));
+        assertEveryBand(table, "44", "3");
+    }
 }
